The tests for combined parameters and preset XML each rest on one sample in which every field they name is non-zero. A packer that mistakes zero for a missing value, or that shortens a small delay time, could still pass. The preset case also never confirms that the changed volume reached the value map before it is written. We want these rules pinned at zero, with single fields set, around the point where the delay time needs its second byte, and for descriptions containing quotes. All present checks must stay.

The combined parameter test packs one set of values. For the mode byte it expects 0x56 from fx_type 5, routing 1 and bypass 2, and unpacks 0x56 to the same three values. For the delay parameter it expects six bytes and reads four fields back, with delay_time at 1000 and feedback at 7. The preset test sets volume to 99, writes XML, parses it and compares. Each rule is therefore held up by a single point.

What those samples share is that no named field is ever zero. Zero is the value most easily confused with absence: code that treats it as "not set" and falls back to some default gives correct results for all the present numbers. I have no sign that the production code does this, but the tests would not tell me if it started to, and a pedal receiving the wrong byte is exactly what they are meant to prevent.

For the mode byte, 0x56 is 0101 0110 in binary. Taking the fields in the order the test lists them, fx_type 5 sits in the upper four bits, routing 1 contributes 0x04 and bypass 2 contributes 0x02. So fx_type alone should give 0x50, routing alone 0x04, bypass alone 0x02, and all zeros 0x00. I check each in both directions, passing the other two fields explicitly as zero so that nothing depends on how a missing entry is handled.

Setting one field at a time also makes a failure easier to read. If only the combined byte goes wrong, I have to work out which of three contributions moved. If the routing case alone fails, the culprit is named. I keep the combined 0x56 assertions as they are, since they are the ones that show all three fields living together in one byte.

The delay parameter has a gap of its own. At 1000 the time becomes 0xE8 and 0x03, so both of its bytes are non-zero. A packer that wrote only as many bytes as the number needs would still pass. At 255 it must write 0xFF and then 0x00 before feedback; a shortened version would put feedback one position too early. At 256 the low byte is 0x00 and the high byte 0x01, the mirror case.

I therefore want 0, 1, 255, 256 and 300 as delay times. The value 300 is 0x012C, so it gives 0x2C and 0x01, an ordinary number just above the boundary. All of these are below the 1000 already in use, and the feedback values stay at or below the 7 already in use, so no case asks a field to hold more than the existing sample shows it can. I don't know the upper limits of the fields from this test, and I would rather not guess them.

Across these cases delay_mode stays 2 and trails stays 1, which keeps the first three bytes at 0x10, 0x01 and 0x24 as in the present expectation. Only the time and feedback move, so each expected tail is short. Five near-identical blocks of packing, comparing and unpacking would bury the numbers that matter, so the shared steps belong in one private helper that also puts the time and feedback into the failure message.

The preset test has a subtler weakness. It compares the parsed values with changed.valueMap, not with the 99 it asked for. If updateValueMap silently ignored the volume, both sides would hold the old value and the comparison would pass. Checking the volume in the changed map first closes that: with 99 requested and the update lost, the new assertion fails unless the old value happens to be 99, and running it with 0 and 1 as well removes that coincidence.

The description is the other input worth widening. The current text has an ampersand and angle brackets, but no quotes. Since it is read back through attributes, it is probably stored as an XML attribute, where an unescaped quote ends the value early. I add a description with double and single quotes and an ampersand, plus a plain one, while keeping the present text with volume 99. If the quoted text doesn't survive, that is a real fault in the writer or parser, not a reason to soften the case.

A loop over randomly generated values would cover more ground, but it gives failures that are harder to repeat and hides which boundary matters. Checking only that values read back, with no expected bytes, would also be weaker, because packing and unpacking could share the same mistake and agree with each other. Literal bytes state what the pedal is expected to receive, which is the style the test already follows.

Nothing outside the tests changes. The opening comment should mention the zero and small-value cases so that its summary stays complete. One thing still has to be checked when this runs: that 0 and 1 are permitted volumes for this editor and are stored as given. I expect so, but if the editor clamps them, the new volume assertion will show it at once.

@@ -2,7 +2,9 @@
  * Checks rules the pedal editor data relies on. These are that every product of the app loads an
  * editor description, how combined parameters pack into and unpack from pedal bytes, which
  * products count as compatible, how version strings compare, and that a preset written as XML
- * parses back to the same values. Most cases use the editor description of product 240.
+ * parses back to the same values. Packing and presets are also checked at zero and at small
+ * values, which a single sample with every field filled would miss. Most cases use the editor
+ * description of product 240.
  */
 package com.fentatec.neuromultiplatform.data.editor
 
@@ -28,6 +30,20 @@
      */
     private val editor = descriptions.getValue(240).editor
 
+    /**
+     * Packs the delay parameter with delay_mode 2 and trails 1, which fix the first three bytes.
+     * The tail holds the expected bytes of delay_time and feedback. The packed bytes must also
+     * unpack to the same four fields.
+     */
+    private fun assertDelayPacks(time: Long, feedback: Long, vararg tail: Int) {
+        val delay = editor.combinedParameters.getValue("delay_time")
+        val fields = mapOf("delay_mode" to 2L, "trails" to 1L, "delay_time" to time, "feedback" to feedback)
+        val message = "delay_time $time, feedback $feedback"
+        val bytes = delay.packData(fields)
+        assertEquals(listOf(0x10, 0x01, 0x24) + tail.toList(), bytes.map { it.toInt() }, message)
+        assertEquals(fields, delay.unpackData(bytes), message)
+    }
+
     @Test
     fun everyProductOfTheAppHasAnEditor() {
         val ids = listOf(164, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 260, 262, 263, 264, 270, 280, 281)
@@ -49,6 +65,17 @@
         // byte and the other entries in values are ignored.
         assertEquals(0x56, mode.packByte(values))
         assertEquals(mapOf("fx_type" to 5L, "routing" to 1L, "bypass" to 2L), mode.unpackByte(0x56))
+        // One field at a time with the others at zero: a zero must be packed as zero and must not
+        // be taken for a missing value.
+        val none = mapOf("fx_type" to 0L, "routing" to 0L, "bypass" to 0L)
+        assertEquals(0x00, mode.packByte(none))
+        assertEquals(0x50, mode.packByte(none + ("fx_type" to 5L)))
+        assertEquals(0x04, mode.packByte(none + ("routing" to 1L)))
+        assertEquals(0x02, mode.packByte(none + ("bypass" to 2L)))
+        assertEquals(none, mode.unpackByte(0x00))
+        assertEquals(none + ("fx_type" to 5L), mode.unpackByte(0x50))
+        assertEquals(none + ("routing" to 1L), mode.unpackByte(0x04))
+        assertEquals(none + ("bypass" to 2L), mode.unpackByte(0x02))
         val delay = editor.combinedParameters.getValue("delay_time")
         val bytes = delay.packData(values)
         // the placeholder closes the first byte; the narrow field after the wide one takes a byte of its own
@@ -56,6 +83,17 @@
         // Unpacking the six bytes must give exactly the four delay fields back, so the placeholder
         // leaves no entry in the map.
         assertEquals(mapOf("delay_mode" to 2L, "trails" to 1L, "delay_time" to 1000L, "feedback" to 7L), delay.unpackData(bytes))
+    }
+
+    @Test
+    fun delayTimeAlwaysTakesTwoBytes() {
+        // A time below 256 still writes its high byte, so feedback never moves forward.
+        assertDelayPacks(0L, 0L, 0x00, 0x00, 0x00)
+        assertDelayPacks(1L, 0L, 0x01, 0x00, 0x00)
+        assertDelayPacks(255L, 7L, 0xFF, 0x00, 0x07)
+        // From 256 on the high byte counts, and the low byte may be the one that is zero.
+        assertDelayPacks(256L, 7L, 0x00, 0x01, 0x07)
+        assertDelayPacks(300L, 5L, 0x2C, 0x01, 0x05)
     }
 
     @Test
@@ -85,13 +123,22 @@
 
     @Test
     fun presetXmlIsReadBack() {
-        val changed = editor.copy().updateValueMap(mapOf("volume" to 99L))
-        // The description holds & and <, so the round trip also checks XML escaping. The !! fails
-        // the test if writing returns null.
-        val xml = changed.toXmlString(240, "Mercury", "Mercury", "d & <e>", "Name", "u1", "u0")!!
+        // The descriptions hold &, <, > and both kinds of quotes, so the round trip also checks
+        // XML escaping.
+        assertPresetReadsBack(99L, "d & <e>")
+        assertPresetReadsBack(0L, "d \"e\" & 'f'")
+        assertPresetReadsBack(1L, "plain")
+    }
+
+    private fun assertPresetReadsBack(volume: Long, description: String) {
+        val changed = editor.copy().updateValueMap(mapOf("volume" to volume))
+        // The parsed values are compared with this map below, so a lost update has to fail here.
+        assertEquals(volume, changed.valueMap["volume"])
+        // The !! fails the test if writing returns null.
+        val xml = changed.toXmlString(240, "Mercury", "Mercury", description, "Name", "u1", "u0")!!
         val read = parsePresetXml(xml)!!
         assertEquals(240, read.productId)
-        assertEquals("d & <e>", read.attributes["description"])
+        assertEquals(description, read.attributes["description"])
         // The whole value map must match, so every entry, not just volume, has to survive the XML
         // round trip.
         assertEquals(changed.valueMap, read.values)
